Every page change in the app looks the same. The navigation host sets no transitions of its own, so opening a page and going back both play the library's default fade, and nothing tells the user which way they moved. Pages should slide: a newly opened page comes in from the leading side of travel, and going back reverses that, mirrored for right-to-left layouts. The ad and guide screens shown at launch are not pages in that sense, so moving on from them should keep today's fade. A privacy page opened from the ad should slide like any other page.

The host is built with `AnimatedNavHost`, but the call passes only `navController` and `startDestination`. Everything about how a change looks is therefore left to the library, whose default is a plain fade in and fade out, used for going forward and for going back alike. We already take on the animated variant of the host and get nothing directional out of it.

The cause is simply that the four transition arguments are never given. `AnimatedNavHost` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and when the pop pair is missing it reuses the forward pair. That reuse is harmless for a fade, which has no direction, but it would be wrong for a slide, because a page closed with back would leave towards the same side as a page being covered. So all four have to be spelled out.

I could set transitions on each `composable` call instead. The difficulty is that the enter side of a change is looked up on the destination being entered and the exit side on the one being left. With a fade attached to the ad destination alone, leaving it for home would fade the ad out while home slides in over it. Deciding at the host, where both `initialState` and `targetState` are at hand, lets one rule pick both halves, and they always match. It also covers destinations registered through the nested graphs without passing anything into them, unless one of those graphs sets its own transitions, which still has to be checked.

The launch screens need separate treatment. The comment above the ad destination says it can branch to home, the guide, or a privacy page. Going from the ad to home or to the guide is the app opening up, not a page being stacked on another, and a slide would suggest that there is something to go back to. For those changes I keep a fade of 700 milliseconds, which is the library's own default, so launch should look as it does today.

The privacy page is the exception inside that exception. Opened from the ad, it is a page the user reads and then closes, so it should arrive and leave like any other page. A rule that merely says that anything touching the ad fades would get this wrong. I therefore test for the privacy route first, and only then ask whether either end is the ad or the guide.

The comparison is on `destination.route`, which holds the route the destination was registered with and not a filled-in one. For the privacy page, which takes an argument, that means the pattern is compared with itself whichever page type is open. `Destinations.Ad.route` works the same way, since that very value is what the ad destination is registered under. A destination with no route gives null, which equals none of these, so it falls through to the slide.

Take a forward change between two ordinary pages in a left-to-right layout on a host 1080 pixels wide. At present the new page fades in where it stands and the old one fades out. With the slide, `forwardSide` is 1, so the new page starts at an offset of 1080 and settles at 0 while the old one travels from 0 to -1080. Going back, the revealed page starts at -1080 and the closing one leaves towards 1080, which is the exact reverse.

Now take the ad as the starting point. From the ad to home, `usesOpeningFade` returns true and both halves fade, as they do today. From the ad to the privacy page it returns false, so the page comes in from 1080 and the ad moves off to -1080, where at present the two cross-fade. Closing that page brings the ad back in from -1080.

Both pages travel the full width. A common refinement is to move the lower page by only a fraction, but then the two overlap during the change, and which one is drawn on top starts to matter. On a back change the entering page is the one being revealed, and it would probably be drawn over the one that is leaving. Equal full-width offsets keep the pages edge to edge throughout, so neither drawing order nor a screen without an opaque background can spoil the effect.

Layout direction has to be handled by hand, because `slideInHorizontally` and `slideOutHorizontally` work with absolute offsets: a positive value is always to the right. In a right-to-left layout a new page should come from the left, so `forwardSide` becomes -1 and all four offsets change sign together. `LocalLayoutDirection.current` can only be read from a composable, and the transition lambdas are not composable, so I read it in the body of `NavGraph` and let the lambdas capture the resulting number. The fade has no side and ignores it.

For the slide I choose 300 milliseconds, well under the 700 of the fade. A page crossing the whole width for that long would feel sluggish on every tap, whereas a fade at launch can afford it. Enter and exit share the one constant, because pages that move at different speeds would open a gap or overlap, which is exactly what the full-width offsets are meant to prevent.

The signature of `NavGraph` does not need to grow. A switch for choosing between slide and fade would have no obvious user, and the start route goes on defaulting as the existing comment describes. No route, argument or callback is involved either, so this concerns only what is seen between two screens. The first screen is not affected, since nothing is being left when the host first appears.

One thing to look at by hand is whether any destinations behave as sibling tabs rather than as stacked pages, probably within the home section. Switching between tabs would now slide as well, and if that reads badly, the graph concerned can give its own transitions, which take precedence over those of the host. I would rather see it on a device than guess at route names here.

What a test should pin down is the rule, and for that reason `usesOpeningFade` takes two nullable strings and is internal rather than private. Ad to guide and guide to any ordinary route must be true; ad to privacy and privacy back to ad must be false; two ordinary routes, and null at both ends, must be false. The slide directions are better checked on a running host, once in each layout direction, going forward and then back.

@@ -4,13 +4,23 @@
  * controller in a remembered RouteActions, and passes that object's callbacks to every screen and
  * graph, so screens move between routes without holding the controller. Account screens and the ad
  * screen each resolve their own view model inside their destination, while PayScreen reuses the
- * shared BackendViewModel.
+ * shared BackendViewModel. The host also decides how a change of screen looks: ordinary pages slide
+ * in the direction of travel, while moving on from the launch screens (ad and guide) is a fade.
  */
 package com.selvinex.lazy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -43,6 +53,9 @@
 /**
  * The paddingValues argument is forwarded only to homeGraph. When no start route is given, the
  * host opens on the ad screen.
+ *
+ * Transitions are set on the host rather than on single destinations, so that the entering and the
+ * leaving screen always follow the same rule.
  */
 @Composable
 fun NavGraph(
@@ -56,9 +69,25 @@
     // Passing both arguments explicitly keeps rememberRouteActions from creating its own
     // controller or view model through its defaults.
     val navActions = rememberRouteActions(navController, backendViewModel)
+    // Slide offsets are absolute, so the side a new page arrives from has to be mirrored by hand
+    // for right-to-left layouts: 1 is the right edge, -1 the left edge.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     AnimatedNavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        enterTransition = {
+            pageEnter(initialState.destination.route, targetState.destination.route, forwardSide)
+        },
+        exitTransition = {
+            pageExit(initialState.destination.route, targetState.destination.route, -forwardSide)
+        },
+        // Going back swaps the sides, so the closing page leaves the way it came.
+        popEnterTransition = {
+            pageEnter(initialState.destination.route, targetState.destination.route, -forwardSide)
+        },
+        popExitTransition = {
+            pageExit(initialState.destination.route, targetState.destination.route, forwardSide)
+        }
     ) {
         composable(Destinations.Mine.route) {
             // Inside a destination, hiltViewModel is scoped to that back stack entry, so Mine,
@@ -136,7 +165,8 @@
             ForgetScreen(hiltViewModel, navActions.navigateUp)
         }
 
-        // AdScreen can branch to home, the guide, or a privacy page.
+        // AdScreen can branch to home, the guide, or a privacy page. The first two fade and the
+        // privacy page slides; usesOpeningFade makes that choice by route.
         composable(Destinations.Ad.route) {
             val hiltViewModel = hiltViewModel<AdViewModel>()
             AdScreen(
@@ -186,3 +216,53 @@
 ): RouteActions = remember(controller,model){
     RouteActions(controller,model)
 }
+
+// Shared by the entering and the leaving page, which must move at the same speed to stay edge to
+// edge.
+private const val PAGE_SLIDE_MILLIS = 300
+
+// The same length as the default fade of AnimatedNavHost.
+private const val OPENING_FADE_MILLIS = 700
+
+/**
+ * Whether the change between two routes belongs to the app opening up, and so fades instead of
+ * sliding. That is any change from or to the ad or the guide, except when the other end is the
+ * privacy page, which is opened and closed like an ordinary page.
+ */
+internal fun usesOpeningFade(from: String?, to: String?): Boolean {
+    if (from == Destinations.Privacy.route || to == Destinations.Privacy.route) {
+        return false
+    }
+    return isOpeningRoute(from) || isOpeningRoute(to)
+}
+
+private fun isOpeningRoute(route: String?): Boolean =
+    route == Destinations.Ad.route || route == Destinations.Guide.route
+
+/**
+ * How the target page appears. The side is 1 to come in from the right edge and -1 to come in
+ * from the left edge; a fade ignores it.
+ */
+private fun pageEnter(from: String?, to: String?, side: Int): EnterTransition =
+    if (usesOpeningFade(from, to)) {
+        fadeIn(animationSpec = tween(OPENING_FADE_MILLIS))
+    } else {
+        slideInHorizontally(
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+            initialOffsetX = { fullWidth -> side * fullWidth }
+        )
+    }
+
+/**
+ * How the initial page disappears. The side is 1 to leave over the right edge and -1 to leave
+ * over the left edge; a fade ignores it.
+ */
+private fun pageExit(from: String?, to: String?, side: Int): ExitTransition =
+    if (usesOpeningFade(from, to)) {
+        fadeOut(animationSpec = tween(OPENING_FADE_MILLIS))
+    } else {
+        slideOutHorizontally(
+            animationSpec = tween(PAGE_SLIDE_MILLIS),
+            targetOffsetX = { fullWidth -> side * fullWidth }
+        )
+    }
